The MainActivity tests leave several everyday paths of the dial pad and tabs unchecked. Nothing verifies that an empty-number call starts no activity. Nothing checks that a long press with the cursor at the end empties the field. Going back from Contacts to the dial pad is untested, and so is whether the typed number survives that trip or a rotation. Rotating back to portrait after a dialog is open is also unchecked. These are the paths users hit most, and a regression in them would go unnoticed. The suite should cover them without weakening any existing assertion.

The test class has three cases. One checks the start-up state: three tabs, the permission request and the started service. One drives the dial pad. One rotates the phone while the contacts tab and a dialog are open. Each checks one forward path and stops there. The dial pad case shows the problem clearly. After the first call on an empty number it only asserts that the toast text matches `msg_need_input_phonenumber`. A build that both toasted and fired an `ACTION_DIAL` intent with an empty `tel:` URI would still pass. Because `getNextStartedActivity()` is only read after the later real dial, such a stray intent would actually be returned there. The following assertion on the action would then probably still pass, and only the URI check would fail, with a confusing message.

I want to pin that down directly. Right after the first toast I assert `assertNull(shadowOf(activity).getNextStartedActivity())`. This also keeps the later read aligned: the intent it pops must be the one for "138#". I need two new static imports, `assertNull` and `assertFalse`, and both are plain JUnit Assert members like the ones already imported.

The long press is covered for only one cursor position. With "138#" and the cursor at 2, the long press leaves "8#", so it clears what sits before the cursor. The natural companion is the cursor at the end of the text. There the same rule should leave an empty field. I set `number.setSelection(number.getText().length())` on "8#", which puts the cursor at 2 again, now at the end, and expect "". Under the current test nothing states this. With the new lines the outcome is exactly "", and a second click on call must toast the same message and start nothing. That closes the loop: a field emptied by the long press behaves like one that was never typed in.

The typing loop in the dial pad case is the kind of code the new cases need too. I pull it into a small static helper, `press(MainActivity activity, int... ids)`, that clicks each id in turn. I place it at the top of the class so the test methods read straight through below it. The existing call becomes `press(activity, R.id.n1, R.id.n3, R.id.n8, R.id.njin, R.id.nstar)`. The comment above it still holds word for word, since the clicks happen in the same order and still give "138#*". I prefer this to copying the `for` loop into three places. The loop over `new int[] {...}` is the file's own idiom, and a varargs helper keeps that idiom while shortening the callers.

The tab switching is tested in only one direction. The first case checks that picking the Contacts tab hides the number view. Nothing goes back. A new case types 1, 3, 8 and switches to tab 2. It asserts the number view is not shown, as the existing case does, then selects tab 0 again. After `StandInDevice.idle()` I expect `getSelectedNavigationIndex()` to be 0, the number view shown, the contacts list hidden and the text still "138". The existing case already calls `isShown()` on the number view after leaving the dial tab. So the tab fragments are probably hidden rather than having their views destroyed, and calling `findViewById(R.id.id_contacts_list)` after switching back should not return null. If the activity recreated the dial fragment on each switch, the typed number would be lost. That is exactly the regression this case catches.

Rotation has a similar gap. The existing case turns the phone once to "+land" and checks that one set of three fragments sits in `android.R.id.content`, the contacts tab stays selected and the dialog is still showing. The comment explains the worry: a second set of tabs added beside the restored one. That risk exists on every recreation, not only the first. So I extend the case to turn back with `RuntimeEnvironment.setQualifiers("+port")` and a second `controller.configurationChange()`. After idling I reassign `activity` from `controller.get()` and repeat the three checks: fragment count 3, selected index 2, dialog showing. The local `activity` is not final, and the stream lambda only captures its own `fragment` parameter, so reassigning it is fine. The existing assertions stay untouched before the new block.

The last gap is rotation on the dial pad itself. The existing rotation case starts from the contacts tab, so it says nothing about the number the user was typing. A new case builds the controller and uses `press` to type 1, 3, 8 and #. It rotates to landscape and idles. Then it expects the selected index to be 0, the number view shown and the text "138#". To prove the restored pad is wired up and not just displaying stale text, it clicks call and checks that the next started activity's data is "tel:138%23". That matches the encoding the dial pad case already asserts for the same digits.

The edge cases I am deliberately covering are the cursor at the end for the long press, the empty field after a long press, and the round trip through tabs and through two rotations. I leave out deleting on an already empty field. What the activity should do there is not stated anywhere nearby, and I do not want to invent a behaviour the code may not promise.

Nothing outside this test class needs to change. The only things I call that the file does not already call are `assertNull`, `assertFalse`, `setSelection` with the text length and the "+port" qualifier. All come from libraries the file already uses in the same way. Robolectric resets qualifiers between tests, so the "+land" in the new dial pad rotation case does not leak into the others.

No existing assertion is dropped or loosened. The dial pad case keeps every check it had and gains the null-intent checks and the clear-to-end path. The rotation case keeps its first block and gains a second one. The two new cases only add coverage.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static void press(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
 
     @Test
     public void startOpensThreeTabsAsksPermissionsAndStartsTheService() {
@@ -53,10 +61,9 @@
         // Calling with an empty number only toasts.
         activity.findViewById(R.id.id_fragment_call_call).performClick();
         assertEquals(activity.getString(R.string.msg_need_input_phonenumber), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The clicks append 1, 3, 8, # and * in that order, giving "138#*".
-        for (int id : new int[] {R.id.n1, R.id.n3, R.id.n8, R.id.njin, R.id.nstar}) {
-            activity.findViewById(id).performClick();
-        }
+        press(activity, R.id.n1, R.id.n3, R.id.n8, R.id.njin, R.id.nstar);
         assertEquals("138#*", number.getText().toString());
         // A click removes the last character: "138#*" becomes "138#".
         activity.findViewById(R.id.id_fragment_call_delete).performClick();
@@ -70,6 +77,32 @@
         number.setSelection(2);
         activity.findViewById(R.id.id_fragment_call_delete).performLongClick();
         assertEquals("8#", number.getText().toString());
+        // With the cursor at the end, a long press clears the whole number.
+        number.setSelection(number.getText().length());
+        activity.findViewById(R.id.id_fragment_call_delete).performLongClick();
+        assertEquals("", number.getText().toString());
+        // Dialing the emptied field toasts again and starts nothing.
+        activity.findViewById(R.id.id_fragment_call_call).performClick();
+        assertEquals(activity.getString(R.string.msg_need_input_phonenumber), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToTheDialPadKeepsTheTypedNumber() {
+        StandInDevice.seeded();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionBar bar = activity.getActionBar();
+        press(activity, R.id.n1, R.id.n3, R.id.n8);
+        bar.selectTab(bar.getTabAt(2));
+        StandInDevice.idle();
+        assertFalse(activity.findViewById(R.id.fragment_call_numberView).isShown());
+        bar.selectTab(bar.getTabAt(0));
+        StandInDevice.idle();
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertTrue(activity.findViewById(R.id.fragment_call_numberView).isShown());
+        assertFalse(activity.findViewById(R.id.id_contacts_list).isShown());
+        EditText number = activity.findViewById(R.id.fragment_call_numberView);
+        assertEquals("138", number.getText().toString());
     }
 
     @Test
@@ -94,5 +127,32 @@
         assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
         assertTrue(activity.findViewById(R.id.id_contacts_list).isShown());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Turning back to portrait must again restore one set of tabs, the contacts tab and the dialog.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        StandInDevice.idle();
+        activity = controller.get();
+        assertEquals(3, activity.getFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == android.R.id.content).count());
+        assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void turningThePhoneOnTheDialPadKeepsTheTypedNumber() {
+        StandInDevice.seeded();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        press(controller.get(), R.id.n1, R.id.n3, R.id.n8, R.id.njin);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        StandInDevice.idle();
+        MainActivity activity = controller.get();
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        EditText number = activity.findViewById(R.id.fragment_call_numberView);
+        assertTrue(number.isShown());
+        assertEquals("138#", number.getText().toString());
+        // The restored pad still dials what it shows.
+        activity.findViewById(R.id.id_fragment_call_call).performClick();
+        assertEquals("tel:138%23", shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 }
